Both constructors of StorageItemFile store the file and write the same "Created" debug line on their own, so the set-up exists twice and the copies can drift apart. Keep that set-up in one place, whichever way an item is created. Callers should see no difference: both constructors stay available, a given URI is kept as passed, and bad URIs are rejected with the same errors.

The class has two public ways in, one taking a Uri and one taking a File, and each is written as a complete constructor. Both call the superclass with a Uri, assign the final field file, and then log "Created " plus the item when DebugFlags.enabled is set. Only the way the missing half is obtained really differs: the Uri version checks its argument and builds a File from the path, while the File version gets its Uri from Uri.fromFile. The cause of the duplication is that no constructor accepts both halves once they are known.

So I want one private constructor taking the Uri and the File, which does the superclass call, the assignment and the log line, with both public constructors delegating to it. A call to this(...) has to come first and cannot use the instance, so the scheme and path checks have to move into a static helper that returns the File. The simpler-looking route, having the Uri constructor build a File and hand it to the File constructor, is wrong: that one derives its Uri afresh with Uri.fromFile, so the Uri the caller passed would be lost.

An example shows the difference. For file:///storage/music/a.sf2?x=1 the present constructor passes that exact Uri to the superclass and sets file to /storage/music/a.sf2. With the private constructor both values are the same as before. Delegating through the File constructor would give the superclass file:///storage/music/a.sf2, without the query. For content://media/1 the scheme comparison fails today and UriErrors.throwInvalidUri is called with "Wrong file scheme for "; the helper makes the same call with the same text.

One ordering detail does move. At present super(uri) runs before the checks, and afterwards the checks run while the arguments for this(...) are evaluated, so a rejected Uri never reaches the superclass constructor. That matters only if the superclass does more than keep the Uri, which it probably does not, but it should be checked. The log line still comes after file is assigned, so whatever the item prints about itself is complete by then. The class is also Serializable. I keep the new constructor and the helper private because a default serial version is computed from non-private constructors and methods only, and the single field stays as it is, so this should not disturb items already serialized.

Most callers, such as the file list and the sound font code, pass a File, while StorageItem passes a Uri; both signatures stay as they are, so none of them needs touching. A test should pin down that an item made from a Uri with a query still reports that same Uri, that one made from a File returns that File from getFile, and that a content Uri is still refused. The first is the most valuable, because it guards against someone later shortening the delegation in the tempting way.

@@ -35,9 +35,25 @@
 public class StorageItemFile extends StorageItem implements Serializable {
     private final File file;
 
+    /**
+     * Common set-up of both public constructors. The Uri is kept exactly as given.
+     */
+    private StorageItemFile(Uri uri, File file) {
+        super(uri);
+
+        this.file = file;
+
+        if (DebugFlags.enabled) Log.v("StorageItemFile", "Created " + this);
+    }
+
     public StorageItemFile(Uri uri) {
-        super(uri);
-
+        this(uri, fileFromUri(uri));
+    }
+
+    /**
+     * Checks that the Uri is a valid file Uri and returns the file it points at.
+     */
+    private static File fileFromUri(Uri uri) {
         if (!"file".equals(uri.getScheme())) {
             UriErrors.throwInvalidUri(uri, "Wrong file scheme for ");
             throw null;
@@ -48,17 +64,11 @@
             throw null;
         }
 
-        file = new File(path);
-
-        if (DebugFlags.enabled) Log.v("StorageItemFile", "Created " + this);
+        return new File(path);
     }
 
     public StorageItemFile(File file) {
-        super(Uri.fromFile(file));
-
-        this.file = file;
-
-        if (DebugFlags.enabled) Log.v("StorageItemFile", "Created " + this);
+        this(Uri.fromFile(file), file);
     }
 
     /**
